The OWB import bridge changes the JVM-wide user.dir system property to the OWB admin directory on every import, browse and connection test. It never sets it back, not even when the connect fails, so anything that runs later in the same process sees the OWB directory as its working directory. The same setup and teardown is also copied into all three entry points. Browsing is the one path that lets a Java Error escape unlogged and unwrapped. Every call should leave user.dir as it found it, and all three entry points should report failures the same way.

Each of the three entry points, run, browse and test, starts the same way. It builds an Options object, calls System.setProperty("user.dir", imvOptions.imvHomePath + "\\owb\\bin\\admin"), creates an OwbEngine, logs MSG_ID_CONNECTION and calls connectToOwbRps. In finally it disconnects only when lclIsConnected is true and swallows a TclException. None of those finally blocks touches user.dir again. The property is process-wide, so after a bridge call returns, the host application and any later bridge run in a changed environment.

Here is a concrete case. Say user.dir is D:\work and the home path option is C:\OWB. Today user.dir becomes C:\OWB\owb\bin\admin as soon as the options parse, and it stays that way after run returns its model. It also stays that way when connectToOwbRps throws for a bad repository name. The setProperty call comes before the connect, so even a failed connection test leaves the change behind. With the new lines, user.dir reads D:\work again after either call.

The cause is structural. The property is set inside the try, but nothing knows the old value, and the teardown only knows about the connection. So I save the value at the top of each entry point, before the try, into a local lclUserDir. The finally then restores it through a shared closeSession(lclIsConnected, lclUserDir). Saving the value outside the try matters. If the OwbEngine constructor or the connect throws after setProperty has already run, the finally still has the value to restore.

Since the restore has to live next to the disconnect, I pull the setup into one private openSession(browseParameter, options). It parses, sets the property, creates the engine, logs the connection message and connects. The admin suffix, now written once, becomes the constant OWB_ADMIN_DIR. The only difference between the entry points was the first Options argument. browse passes browseParameter, and run and test pass an empty string, so that becomes the helper's parameter and each entry point keeps passing what it passes today. openSession declares throws Exception. That is safe because every caller catches Throwable after this change.

I keep the order of events. openSession does not set lclIsConnected or log MSG_ID_ENGINE_CONNECTED. Each caller still sets lclIsConnected = true right after the helper returns and then logs the connected message, as the existing lines do. A connect that throws therefore still leaves the flag false, and closeSession skips the disconnect exactly as the old finally blocks did. The comment in run about the flag now refers to closeSession instead of the finally block, so I reword it.

closeSession keeps the old teardown inside a try. It calls disconnectFromOwbRps and logs MSG_ID_ENGINE_DISCONNECTED only when the flag is set, and it swallows a TclException. The restore goes in an inner finally, so it happens even if the disconnect fails with something other than a TclException. The old finally blocks compiled inside methods that declare only MIRException and caught only TclException. So whatever else the disconnect and the log call can throw must be MIRException or unchecked, and declaring throws MIRException on the helper is enough. If the saved value was null, I clear the property instead of setting it, because System.setProperty rejects a null value. In practice user.dir is always set, so this branch is only a safety net.

I considered restoring the property inside openSession's own error path and again after disconnect. That splits one rule across two places, and it misses the successful-return case unless every caller remembers it. Tying the restore to the same finally that already owns the disconnect gives a single exit for all outcomes: normal return, a failed connect, an exception during tree processing, or a test() that returns true.

The second gap is in browse's catch. It catches only Exception, and its comment says outright that an Error reaches the caller without being logged or wrapped. run and test catch Throwable, print the stack trace at debug level, log GENERAL_ERROR and throw a MIRException carrying MSG_ID_CANNOT_IMPORT_MODEL. Missing OWB libraries typically show up as linkage errors, and browsing is often the first thing a user tries. So browse is where an unwrapped Error hurts most. I widen its catch to Throwable, add the same debug-level stack trace, and replace the comment that would otherwise become false.

That is a visible change for browse callers. A NoClassDefFoundError raised while retrieving the repository used to propagate as the Error itself. Now it arrives as a MIRException with the cannot-import message, and the Error is kept as its cause. The result for successful calls does not change. browse still returns mapToMirMultiModelBrowse(), run still returns getDstMirModel(), and test still returns true.

I leave the catch blocks of run and test as they are. They already do what browse is being aligned to, and folding them into another helper would grow the change without adding behaviour. Only their finally blocks shrink to the closeSession call. In run the comment about swallowing TclException stays and gains a note that user.dir is restored in every case.

The file's header comment claims each entry point disconnects in finally and wraps failures. I extend it to say that user.dir goes back to its entry value and that Errors are wrapped too. The class javadoc already warns that options and engine fields are shared per instance. I add that user.dir is only changed for the duration of a call. Two calls running at once on different threads would still race on the property, and that is not something this change tries to solve.

There are edge cases. A call that fails while parsing options has already saved the old value but not yet changed the property, so the restore writes back the same value and is harmless. A call that fails after setProperty but before connecting restores the value and skips the disconnect. A call where the disconnect throws a TclException still restores the value and still returns the model or propagates the original failure, as before.

A test should record System.getProperty("user.dir") before calling test() with a repository that cannot be reached. It should assert that a MIRException is thrown and that the property afterwards equals the recorded value. A second case should do the same around a successful run or browse where an environment allows it. A third could make browse fail with an Error and check that it arrives wrapped in MIRException. The existing test class refers to the bridge by its class name, and that name does not change.

@@ -2,8 +2,9 @@
  * Imports a project from an Oracle Warehouse Builder repository into a model, and also offers
  * repository browsing and a connection test. Each entry point parses the options, points user.dir
  * at the admin directory under the tool's home path, creates the engine and connects. It
- * disconnects in finally only if the connect succeeded, and it logs and wraps failures in
- * MIRException. The import builds a project tree for the upper-cased project name and runs
+ * disconnects in finally only if the connect succeeded, then puts user.dir back to the value it
+ * had before the call, and it logs and wraps every failure, Errors included, in MIRException.
+ * The import builds a project tree for the upper-cased project name and runs
  * processTree in stages until the tree is complete or a stage makes no progress. It then returns
  * the destination model, listing the nodes that are still incomplete when debug logging is on.
  */
@@ -32,29 +33,44 @@
 
 /**
  * The options and engine fields are overwritten on every call and are shared by every method of
- * the instance.
+ * the instance. The user.dir system property is only changed for the duration of a call.
  */
 public class MIROracleWarehouseBuilderOmbImport extends JavaBridge implements ModelImport, ModelTest, Browse {
 	protected MIRModel imvModel;
     protected Options imvOptions;
 	protected OwbEngine imvEngine;
+
+	/** Admin directory below the tool's home path that user.dir points at while a call runs. */
+	private static final String OWB_ADMIN_DIR = "\\owb\\bin\\admin";
+
+	/**
+	 * Parses the options, points user.dir at the admin directory, creates the engine and connects
+	 * it. The caller saves user.dir before calling this and passes it to closeSession in finally,
+	 * so the property is restored even when this method fails part way through.
+	 */
+	private void openSession(String prmBrowseParameter, ArrayList<OptionInfo> prmOptions) throws Exception {
+        //Parse parameters
+        imvOptions = new Options(prmBrowseParameter,prmOptions);
+        //Set global path to OWB
+        System.setProperty("user.dir", imvOptions.imvHomePath + OWB_ADMIN_DIR);
+        //Create OWB-MIR engine
+        imvEngine = new OwbEngine(imvOptions);
+        //Connect to repository
+        MBC_OWB.MSG_ID_CONNECTION.log();
+        imvEngine.connectToOwbRps(imvOptions.imvRepository);
+	}
    
 	@Override 
 	public MIRModel run(ArrayList<OptionInfo> prmOptions, String validationLevel) throws MIRException {
+        // user.dir is JVM-wide; the value found on entry is put back when the call ends.
+        String lclUserDir = System.getProperty("user.dir");
         boolean lclIsConnected = false;
 		try {
-            //Parse parameters          
-            imvOptions = new Options("",prmOptions);
-            //Set global path to OWB
-            System.setProperty("user.dir", imvOptions.imvHomePath + "\\owb\\bin\\admin");
-            //Create OWB-MIR engine                 
-            imvEngine = new OwbEngine(imvOptions);
-            //Connect to repository         
-            MBC_OWB.MSG_ID_CONNECTION.log();
-            imvEngine.connectToOwbRps(imvOptions.imvRepository);
-            // Only a true value here makes the finally block disconnect, so a failed connect is
+            //Parse parameters and connect to repository
+            openSession("", prmOptions);
+            // Only a true value here makes closeSession disconnect, so a failed connect is
             // not followed by a disconnect call.
-            lclIsConnected = true;                   
+            lclIsConnected = true;
             MBC_OWB.MSG_ID_ENGINE_CONNECTED.log();
             //Retrieve repository tree            
             MBC_OWB.MSG_ID_START_RETRIEVING.log();
@@ -101,49 +117,35 @@
 
         } finally{          
 			// A disconnect TclException is swallowed so that it cannot hide the returned model or
-			// the original failure.
-			try{
-				//Disconnect from repository
-				if (lclIsConnected){
-                  imvEngine.disconnectFromOwbRps();
-                  MBC_OWB.MSG_ID_ENGINE_DISCONNECTED.log();                   
-				}
-			}catch (TclException  prmExcept) {}
-		}	}
+			// the original failure, and user.dir is restored in every case.
+			closeSession(lclIsConnected, lclUserDir);
+		}
+	}
 
     @Override
     public MIRDirectoryStructure browse(String browseParameter, ArrayList<OptionInfo> prmOptions) throws MIRException {
+        String lclUserDir = System.getProperty("user.dir");
         boolean lclIsConnected = false;
         // A browse parameter equal to the project option's id lets Options accept a missing
         // project.
-        try {           
-            //Parse parameters      
-            imvOptions = new Options(browseParameter,prmOptions);
-            //Set global path to OWB
-            System.setProperty("user.dir", imvOptions.imvHomePath + "\\owb\\bin\\admin");
-            //Create OWB-MIR engine         
-            imvEngine = new OwbEngine(imvOptions);
-            //Connect to repository        
-            MBC_OWB.MSG_ID_CONNECTION.log(); 
-            imvEngine.connectToOwbRps(imvOptions.imvRepository);
-            lclIsConnected = true;            
+        try {
+            //Parse parameters and connect to repository
+            openSession(browseParameter, prmOptions);
+            lclIsConnected = true;
             MBC_OWB.MSG_ID_ENGINE_CONNECTED.log();          
             //Get Repository         
             OwbRepository lclRepository = imvEngine.retrieveRepository();
             return lclRepository.mapToMirMultiModelBrowse();           
-        } catch (Exception prmExcept) {
-            // Only Exception is caught here, so an Error from browsing reaches the caller without
-            // being wrapped or logged.
+        } catch (Throwable prmExcept) {
+            // Errors are caught too, so a failure while browsing is logged and wrapped the same
+            // way as in run and test.
+            if (MIRLogger.getGlobalLevel() == MessageLiteral.DEBUG){
+                prmExcept.printStackTrace();
+            }
             MBC_OWB.GENERAL_ERROR.log(prmExcept, Common.createMessage(prmExcept));
-            throw new MIRException(MBC_OWB.MSG_ID_CANNOT_IMPORT_MODEL.getMessage(), prmExcept);           
-        } finally{         
-            try{
-                //Disconnect from repository
-                if (lclIsConnected){                     
-                  imvEngine.disconnectFromOwbRps();
-                  MBC_OWB.MSG_ID_ENGINE_DISCONNECTED.log();                   
-                }
-            }catch (TclException  prmExcept) {}
+            throw new MIRException(MBC_OWB.MSG_ID_CANNOT_IMPORT_MODEL.getMessage(), prmExcept);
+        } finally{
+            closeSession(lclIsConnected, lclUserDir);
         }
     }
 
@@ -151,18 +153,12 @@
 	public boolean test(ArrayList<OptionInfo> prmOptions) throws MIRException {
 		// Succeeds only by connecting, and disconnects in finally right away, so no session stays
 		// open after the test.
+		String lclUserDir = System.getProperty("user.dir");
 		boolean lclIsConnected = false;
 		  try {
-            //Parse parameters      
-            imvOptions = new Options("",prmOptions);
-	        //Set global path to OWB
-	        System.setProperty("user.dir", imvOptions.imvHomePath + "\\owb\\bin\\admin");
-            //Create OWB-MIR engine         
-            imvEngine = new OwbEngine(imvOptions);
-            //Connect to repository        
-            MBC_OWB.MSG_ID_CONNECTION.log(); 
-            imvEngine.connectToOwbRps(imvOptions.imvRepository);
-            lclIsConnected = true;            
+            //Parse parameters and connect to repository
+            openSession("", prmOptions);
+            lclIsConnected = true;
             MBC_OWB.MSG_ID_ENGINE_CONNECTED.log();          
 			return true ;
 		} catch (Throwable prmExcept) {
@@ -172,14 +168,31 @@
 
 			MBC_OWB.GENERAL_ERROR.log(prmExcept, Common.createMessage(prmExcept));
 			throw new MIRException(MBC_OWB.MSG_ID_CANNOT_IMPORT_MODEL.getMessage(), prmExcept);		  
-		}finally{             
-			try{
-				//Disconnect from repository
-				if (lclIsConnected){ 
-                  imvEngine.disconnectFromOwbRps();
-                  MBC_OWB.MSG_ID_ENGINE_DISCONNECTED.log();                   
-				}
-			}catch (TclException  prmExcept) {}
+		}finally{
+			closeSession(lclIsConnected, lclUserDir);
+		}
+	}
+
+	/**
+	 * Disconnects from the repository if the connect succeeded and puts user.dir back to the value
+	 * saved before the call. A disconnect TclException is swallowed; user.dir is restored in any
+	 * case.
+	 */
+	private void closeSession(boolean prmIsConnected, String prmUserDir) throws MIRException {
+		try{
+			//Disconnect from repository
+			if (prmIsConnected){
+              imvEngine.disconnectFromOwbRps();
+              MBC_OWB.MSG_ID_ENGINE_DISCONNECTED.log();
+			}
+		}catch (TclException  prmExcept) {
+		}finally{
+			//Restore global path
+			if (prmUserDir == null){
+				System.clearProperty("user.dir");
+			}else{
+				System.setProperty("user.dir", prmUserDir);
+			}
 		}
 	}
 }
